The bounce view tests turn bounce off and confirm that a drag no longer moves the view, but they never turn it back on. A view that stayed locked after being disabled once would pass. The tests should also confirm that bounce works exactly as before once it is enabled again, including the spring back to 0 on release, for both bounce views.

assertBounces receives setDisableBounce as a function that takes a Boolean, but it only ever passes true. It checks the resistance of an enabled pull, releases, waits for the spring back to 0, disables bounce, and expects four readings of 0 from the same drag. The false direction is never exercised, although a screen that suspends bounce for a while probably depends on it. The method also ends in the middle of a gesture: the disabled drag is never followed by ACTION_UP, so nothing can be pulled cleanly after it.

Suppose the first pull reads 0, 40, 65 and 80, which gives the steps of 40, 25 and 15 that the comment calls acceptable. Take a faulty view whose disable call is permanent. Under the present lines it springs back to 0, reads 0, 0, 0, 0 while disabled, and passes. Under the new lines bounce is enabled again and the drag is repeated. The faulty view still reads 0, 0, 0, 0 where 0, 40, 65, 80 is expected, so the test fails. A correct view gives the first four values again and passes.

I compare the whole second list with pulled instead of repeating the resistance checks. The first pull has already passed those checks, and equality is stricter: it also catches a distance left over from the disabled drag, or a resistance that differs after enabling. The finger follows the same positions both times, so the readings should be identical. Calling assertBounces recursively would not do, because it finishes by disabling bounce and would never terminate without an extra flag.

The gesture has to end before bounce is switched back on. If it did not, the next ACTION_DOWN would arrive while the previous touch was still open, and a failure could come from the test's own malformed input. I therefore release after the disabled drag and again after the repeated pull. Since a release now happens three times, the ACTION_UP at 480, the idle call and the check for 0 move into a helper, releaseToRest. In the disabled case that check also pins down that lifting the finger does not start a movement of its own.

Putting this in assertBounces covers every view that goes through it, with no new parameters. A caller that records over-scroll events will see a second round of them. An expectation about the last event should probably still hold, because the method now ends on a release with bounce enabled, but that is worth checking when the tests run. The comment at the top of the file lists what the helper expects, so it has to mention the repeated pull as well. The switch button test is unaffected.

@@ -3,8 +3,9 @@
  * driven by synthetic touches. Helpers give a view a parent and an exact size, dispatch touch
  * events and run the main looper so posted animations finish. Both bounce views go through
  * assertBounces. It pulls down from the top edge and expects each step to move the view less than
- * the one before, a spring back to 0 on release, and no movement once bounce is disabled. The
- * switch test taps twice and checks the checked state only after the looper has run.
+ * the one before, a spring back to 0 on release, no movement once bounce is disabled, and the
+ * same pull as at first once it is enabled again. The switch test taps twice and checks the
+ * checked state only after the looper has run.
  */
 package com.elrero.common.widget.view
 
@@ -71,14 +72,28 @@
         // Each later step must be positive and at least 1 px smaller than the one before; steps of
         // 40, 25 and 15 would pass.
         assertTrue("resistance grows: $pulled", steps.zipWithNext().all { (a, b) -> b in 1f..(a - 1f) })
+        releaseToRest(view, bound)
+
+        // Once bounce is disabled, the same drag leaves the bound view at 0 at every step.
+        setDisableBounce(true)
+        assertEquals(listOf(0f, 0f, 0f, 0f), pullDown(view, bound))
+        // The finger is lifted before bounce is switched back on, so that the next drag starts as
+        // a gesture of its own.
+        releaseToRest(view, bound)
+
+        // Enabled again, the view follows the same drag exactly as it did the first time: nothing
+        // of the disabled drag is left over, and the resistance is unchanged.
+        setDisableBounce(false)
+        assertEquals("pull after enabling bounce again", pulled, pullDown(view, bound))
+        releaseToRest(view, bound)
+    }
+
+    /** Lifts the finger where pullDown leaves it; the bound view must come to rest at 0. */
+    private fun releaseToRest(view: ViewGroup, bound: View) {
         touch(view, MotionEvent.ACTION_UP, 50f, 480f)
         // The spring-back animation has to run to its end before the translation reads 0.
         idle()
         assertEquals(0f, bound.translationY, 0f)
-
-        // Once bounce is disabled, the same drag leaves the bound view at 0 at every step.
-        setDisableBounce(true)
-        assertEquals(listOf(0f, 0f, 0f, 0f), pullDown(view, bound))
     }
 
     @Test
